Code that depends on the stored tokens, such as a component holding a copy of the access token, cannot find out when a refresh replaces them. The login and registration paths notify the auth listeners, but a refresh finishes silently, so such a copy goes stale.

Let interested code subscribe to changes of the stored token pair, and unsubscribe again. It should learn whether a device-id login, a password login, a registration, a refresh or a logout caused the change, and hear nothing when the pair stays the same. Existing auth listeners and repository calls must keep behaving as they do now.

Every path that alters the session goes through `updateTokens`, which writes the access and refresh tokens to `appSettings` and to `appSettingsService`. What differs is what happens afterwards. The two logins and `register` call `authService.invokeAuthListeners()`, `logout` calls `authService.logout`, and `refreshAccessToken` simply returns true. After a refresh, nothing tells the rest of the program that the tokens it may have read earlier are out of date.

That matters to anything that reads `getAccessToken()` once and keeps the value, for example a long-lived connection or a player session built around a token. Its only remedy today is to read the token again before each use, or to wait for a failure. Neither approach tells it why the pair changed, and a component may well want to treat a refresh differently from a new login.

The obvious shortcut is to call `authService.invokeAuthListeners()` after a refresh as well. I don't want that. Those listeners run after a login or a registration, so they probably reload things that belong to a new session, and running them on every refresh would repeat that work. They also receive nothing from this class about the cause. A separate subscription leaves their meaning alone and lets interested code opt in.

The notification belongs at the end of `updateTokens`, because all five operations pass through it and both stores have been written by then. Placing a call in each public method would work too, but a future sixth path could easily forget it. `updateTokens` cannot tell by itself who called it, so it gets a `cause` parameter without a default value. The compiler then makes every caller name its cause.

The causes become an enum, `TokenChangeCause`, with the values `DEVICE_ID_LOGIN`, `PASSWORD_LOGIN`, `REGISTRATION`, `REFRESH` and `LOGOUT`. I keep the two logins apart because the repository already has a method for each, and a subscriber can easily treat them alike if it doesn't care. The callback receives only the cause and not the tokens. A subscriber that wants the current values calls `getAccessToken()` or `getRefreshToken()`, which already return the new pair at that moment.

The word "changed" should be taken literally, so `updateTokens` compares the incoming pair with the one in `appSettings` before it overwrites anything. The comparison only decides whether to notify. All four assignments still run every time, so if `appSettingsService` has drifted from `appSettings`, it is still brought back in line just as it is today. Comparing after the writes would be useless, because the two pairs would always be equal.

Take stored tokens "a1" and "r1" and a refresh that returns "a2" and "r2". Under the present lines both stores end up with "a2" and "r2", the method returns true, and nobody is told. Under the new lines the stores and the return value are the same, and each subscriber gets one `onTokensChanged(TokenChangeCause.REFRESH)` before the method returns. If the server returned "a1" and "r1" again, the values would be written once more and no subscriber would be called.

Logout shows the other side of the comparison. With "a1" and "r1" stored, `updateTokens(null, null, TokenChangeCause.LOGOUT)` clears both stores and reports `LOGOUT`, and then `authService.logout` runs as before. A second logout compares null with null, so subscribers hear nothing, yet `authService.logout` is still called. A response without data also stays quiet, because `response.data!!` throws before `updateTokens` is reached.

The order of callbacks needs to be clear. On a login or a registration the token subscribers run inside `updateTokens`, so they come before `authService.invokeAuthListeners()`. The comment in `loginViaDeviceId` speaks only of "listeners", which becomes ambiguous once there are two kinds, so I reword it to name the auth listeners and state the order. The calls are synchronous, which means an exception from a subscriber reaches the caller and prevents whatever follows, including `authService.logout`. I document that in the contract and don't swallow the exception, because a silently dropped failure would be harder to trace.

Subscriptions can be added on one thread while a suspend function finishes on another. A `CopyOnWriteArraySet` suits this: iteration works on a snapshot, so a subscriber may remove itself during its own callback, and registering the same object twice still gives one call. Writes copy the whole array, but subscribing is rare and the set should stay small. The set holds strong references and the repository is registered as a singleton, so a short-lived subscriber has to unsubscribe, and the documentation of the add method says so.

The constructor has to stay as it is. The dependency injection module registers the class with `singleOf(::AuthRepositoryImpl) bind AuthRepository::class`, and an extra constructor parameter would have to be resolved there as well. The set is therefore a plain private property, and the new methods are public members of `AuthRepositoryImpl`. Since that registration covers the concrete type as well as the interface, code that wants to subscribe can ask for `AuthRepositoryImpl` and get the same instance. Code that uses only `AuthRepository` is untouched.

A test should run each of the five operations against fakes, starting from a different stored pair, and check that exactly one callback arrives with the matching cause, and that both stores already hold the new values when it does. It should also check that an identical pair and a repeated logout produce no callback, that an unsubscribed listener stays silent, and that a response without data produces none. One more case should confirm that a refresh still does not call `invokeAuthListeners`, since keeping those two notifications apart is the point of this design.

@@ -20,6 +20,7 @@
 import ru.lorveren.moretv.common.services.sharedpreferences.AppSettingsService
 import ru.lorveren.moretv.data.datasource.local.AppSettings
 import ru.lorveren.moretv.data.repository.ConfigRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AuthRepositoryImpl(
     private val authApi: AuthApiInterface,
@@ -28,6 +29,38 @@
     private val configRepository: ConfigRepository,
     private val authService: AuthService
 ) : AuthRepository {
+    /** The operation that replaced the stored token pair. */
+    enum class TokenChangeCause {
+        DEVICE_ID_LOGIN,
+        PASSWORD_LOGIN,
+        REGISTRATION,
+        REFRESH,
+        LOGOUT
+    }
+
+    fun interface TokenChangeListener {
+        /**
+         * Called synchronously once both stores hold the new pair. An exception thrown here reaches
+         * the caller of the operation and skips whatever that operation still had to do.
+         */
+        fun onTokensChanged(cause: TokenChangeCause)
+    }
+
+    // Copy-on-write, because a listener may be added or removed while another thread is notifying.
+    private val tokenChangeListeners = CopyOnWriteArraySet<TokenChangeListener>()
+
+    /**
+     * Reports every later change of the stored token pair to the listener, refreshes included.
+     * Adding the same listener again has no effect. The listener is held until it is removed.
+     */
+    fun addTokenChangeListener(listener: TokenChangeListener) {
+        tokenChangeListeners.add(listener)
+    }
+
+    fun removeTokenChangeListener(listener: TokenChangeListener) {
+        tokenChangeListeners.remove(listener)
+    }
+
     override fun getAccessToken() = appSettings.accessToken
 
     override fun getRefreshToken() = appSettings.refreshToken
@@ -49,13 +82,13 @@
         // The !! throws a NullPointerException to the caller when the response carries no data, so
         // the stored tokens stay as they were.
         val authData = response.data!!
-        updateTokens(authData.accessToken, authData.refreshToken)
+        updateTokens(authData.accessToken, authData.refreshToken, TokenChangeCause.REFRESH)
         return true
     }
 
     override suspend fun logout(interactive: Interactive?) {
         // Both stores already hold null tokens by the time authService.logout runs.
-        updateTokens(null, null)
+        updateTokens(null, null, TokenChangeCause.LOGOUT)
         // The auth service is always told to log out non-interactively.
         authService.logout(ru.lorveren.moretv.common.modules.player.interfaces.players.Interactive.nonintercative)
     }
@@ -63,9 +96,9 @@
     override suspend fun loginViaDeviceId() {
         val response = authApi.loginViaDeviceId(LoginViaDeviceIdRequest(deviceId = configRepository.deviceId))
         val authData = response.data!!
-        updateTokens(authData.accessToken, authData.refreshToken)
-        // Listeners run only after updateTokens, so both stores already hold the new tokens when
-        // they are called.
+        updateTokens(authData.accessToken, authData.refreshToken, TokenChangeCause.DEVICE_ID_LOGIN)
+        // Auth listeners run only after updateTokens, and so after the token change listeners; both
+        // stores already hold the new tokens when they are called.
         authService.invokeAuthListeners()
     }
 
@@ -73,7 +106,7 @@
         val response =
             authApi.loginViaLoginPassword(LoginViaLoginPasswordRequest(email, password), configRepository.deviceId)
         val authData = response.data!!
-        updateTokens(authData.accessToken, authData.refreshToken)
+        updateTokens(authData.accessToken, authData.refreshToken, TokenChangeCause.PASSWORD_LOGIN)
         authService.invokeAuthListeners()
     }
 
@@ -95,17 +128,28 @@
         // the server unchanged.
         val response = authApi.register(RegisterRequest(email, password, isWoPassword))
         val authData = response.data!!
-        updateTokens(authData.accessToken, authData.refreshToken)
+        updateTokens(authData.accessToken, authData.refreshToken, TokenChangeCause.REGISTRATION)
         authService.invokeAuthListeners()
     }
 
     /**
-     * Passing two nulls, as logout does, clears the tokens in both stores.
+     * Passing two nulls, as logout does, clears the tokens in both stores. Both stores are always
+     * written, but token change listeners are called only when the pair differs from the one that
+     * AppSettings held before.
      */
-    private fun updateTokens(accessToken: String?, refreshToken: String?) {
+    private fun updateTokens(accessToken: String?, refreshToken: String?, cause: TokenChangeCause) {
+        // Has to be worked out before the old pair is overwritten below.
+        val isChanged = accessToken != getAccessToken() || refreshToken != getRefreshToken()
+
         appSettings.accessToken = accessToken
         appSettings.refreshToken = refreshToken
         appSettingsService.apiAccessToken = accessToken
         appSettingsService.apiRefreshToken = refreshToken
+
+        if (isChanged) {
+            for (listener in tokenChangeListeners) {
+                listener.onTokensChanged(cause)
+            }
+        }
     }
 }
